The group profile page tests only walk the paths where the user goes through with an action. The rename is always confirmed, the leave is always answered yes, and the member pick always returns an account. Nothing checks what happens when the user backs out. Backing out is at least as common, and a regression there would rename the group, drop the user or pop up an add dialog without the user asking.

The wanted outcome is coverage of the declined paths: backing out of the rename dialog, answering no to the leave confirmation, and cancelling the member picker. Each must leave the group's name, its members and the open screen exactly as they were.

The tests cover four group actions, and each is exercised only in its affirmative form. The first case renames through the title dialog and presses BUTTON_POSITIVE. `leavingTheGroupRemovesTheUser` clicks `card_action` and presses BUTTON_POSITIVE. `anUnknownMemberIsNotAdded` hands back a pick with `Activity.RESULT_OK`. The comment in the leave case says that only the positive button performs the leave, but no test holds the code to that. If the dialog were wired so the negative button also went through, the suite would stay green.

I want the suite to say, for each of the three dialogs or screens, that declining changes nothing. That is a test-only addition: three new cases that sit next to the ones they mirror, plus a small helper so the new and old cases reach the group's card list the same way.

The first declined path is the rename. Today the title click opens a dialog that the first case casts to AlertDialog, fills through `findEditText`, and confirms. For the declined case I type "Field crew" into the same EditText and then call `cancel()` on the dialog instead of pressing a button.

I use `cancel()` rather than the negative button on purpose. It is what the back key and an outside touch do. It works on any Dialog, so the test does not assume the rename dialog has a negative button, which I have not checked. After cancelling I poll until the dialog is no longer showing. Then I assert two things: the conversation's name is still "Field team", and the `card_title` text, after a fresh layout, still reads "Field team".

The name check on its own could pass vacuously if a rename were in flight. The title check guards against the other failure: the fragment optimistically writing the typed text into the card before the server answers.

The second declined path is the leave. The existing comment calls the leave dialog a confirmation AlertDialog whose positive button is the only one that leaves. That implies a negative button exists, so here I press BUTTON_NEGATIVE, the way a user answering no would. I wait until the dialog stops showing, because AlertDialog's button handling dismisses through a message on the main looper rather than inline. Polling with `waitUntil` matches how the rest of the file copes with asynchrony.

Then I check three things. The activity is not finishing, which is the opposite of what `leavingTheGroupRemovesTheUser` waits for. The participant ids of c-2 still contain "user:100001". The participant count is still 4, which is the seeded count that `anUnknownMemberIsNotAdded` already relies on.

The third declined path is the picker. Today `addMember` clicks `members_add` and returns the recorded `IntentForResult`. The tests then feed it a result with RESULT_OK and an `ng_account` extra. When a user backs out of a picker, Android delivers RESULT_CANCELED with no data intent. So the new case calls `receiveResult` with `Activity.RESULT_CANCELED` and null.

The existing cases show that after an OK result the add dialog is available immediately via `ShadowDialog.getLatestDialog()`, because they click `add_to_group` on it without waiting. So I capture the latest dialog just before delivering the cancelled result and assert with `assertSame` that it is still the latest afterwards. The same holds whether that value is null or some earlier dialog.

This is better than asserting `getLatestDialog()` is null. I do not know whether opening the profile shows any dialog, and a null check would tie the test to that. I also assert the participant count stays at 4.

Passing null is deliberate. If the activity's result handling reads the `ng_account` extra before checking the result code, a cancelled pick would throw. That is a real crash a user would hit by pressing back, and this test is the right place to catch it.

The leave case currently builds its card list with a long cast chain: find `profile_chat_container`, cast to `ProfileChatContainer`, take `getPage(1).getView()`, cast to RecyclerView. `addMember` does almost the same through a local variable. Now three more cases need the same list, so I pull that chain into one private static helper taking a ProfileActivity. I use it in the leave case, in `addMember`, and in the new cases. The old cases assert exactly what they did before.

`openGroupPage` already waits for page 1 to be a GroupProfileFragment with a non-null view, so the helper can assume the view exists. I keep it free of `layout`, because some callers lay the list out again later and others chain it immediately. Calling it is cheap.

A concrete contrast helps. For the rename, the current suite's only path types "Field crew" and presses positive, then waits for `group.getName()` to become "Field crew". With the new case, the same typed text followed by `cancel()` must leave `getName()` at "Field team" and the title at "Field team". A regression that saves on dismiss would fail there.

For the picker, the current suite only ever delivers RESULT_OK with "user:100007" or "user:999999". With the new case, RESULT_CANCELED with null data must leave four participants and the same latest dialog.

On the edges, each new case starts from a freshly seeded server via the `@Before` that calls `StandInServerRule.start()`. The counts of 4 therefore do not depend on the removal in the first case. This is the same reasoning the unknown-member case already records in its comment.

The new assertions are all immediate checks made after a dismissal, not polls for a change that never comes. A late server call could in principle slip past them. However, a declined action sends nothing to the server, so there is nothing asynchronous to wait for, and a longer poll would only make the suite slower without making it stricter.

The file's header comment describes the tests as confirming each action by polling. I extend it with a sentence saying that declined actions are checked to leave the name, the members and the screen as they were, so the comment stays true. The change needs `assertFalse`, `assertSame` and `assertTrue` from JUnit's Assert, next to the `assertEquals` already imported statically. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `TextView` are all already imported.

@@ -5,13 +5,17 @@
  * which measures and lays out a RecyclerView so its children exist, and memberRow finds a member
  * row by its shown name. Each rename, removal, add and leave is clicked in the UI and then
  * confirmed by polling the FuzeConversation's name or participant ids, because server replies
- * arrive asynchronously.
+ * arrive asynchronously. Declined actions (a rename dialog backed out of, a leave answered no,
+ * a member pick cancelled) are checked to leave the name, the members and the screen as they were.
  */
 package com.valrivio.fuzeapp.ui.profile;
 
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,12 +130,26 @@
         assertEquals(4, FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-2").getParticipantsIds().size());
     }
 
+    /** A pick that is cancelled adds nobody and brings up no add dialog. */
+    @Test
+    public void aCancelledPickAddsNobody() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        ProfileActivity profile = openGroupPage();
+        ShadowActivity.IntentForResult pick = addMember(profile);
+        // The latest dialog before the result; a cancelled pick must not replace it with the add
+        // dialog. Backing out of the picker hands back RESULT_CANCELED with no data.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(4, FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-2").getParticipantsIds().size());
+    }
+
     /** Leaving (once confirmed) takes the user out of the group on the chat service and closes its screen. */
     @Test
     public void leavingTheGroupRemovesTheUser() throws Exception {
         signIn("alice@acme.example", "alice-pass-1");
         ProfileActivity profile = openGroupPage();
-        RecyclerView cards = (RecyclerView) ((ProfileChatContainer) profile.findViewById(R.id.profile_chat_container)).getPage(1).getView();
+        RecyclerView cards = groupCards(profile);
         // card_action opens a confirmation AlertDialog; only its positive button performs the
         // leave.
         layout(cards).findViewById(R.id.card_action).performClick();
@@ -144,6 +162,38 @@
                 .getParticipantsIds().contains("user:100001"));
     }
 
+    /** Answering no to the leave confirmation keeps the user in the group and the screen open. */
+    @Test
+    public void decliningToLeaveKeepsTheUser() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        ProfileActivity profile = openGroupPage();
+        layout(groupCards(profile)).findViewById(R.id.card_action).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper, so the test polls until it has closed.
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        FuzeConversation group = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-2");
+        assertTrue(group.getParticipantsIds().contains("user:100001"));
+        assertEquals(4, group.getParticipantsIds().size());
+    }
+
+    /** Backing out of the rename dialog leaves the group's name and its title as they were. */
+    @Test
+    public void aBackedOutRenameKeepsTheName() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        ProfileActivity profile = openGroupPage();
+        RecyclerView cards = groupCards(profile);
+        layout(cards).findViewById(R.id.card_title).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed; cancel() is what the back key does.
+        findEditText(naming.getWindow().getDecorView()).setText("Field crew");
+        naming.cancel();
+        waitUntil(() -> !naming.isShowing());
+        assertEquals("Field team", FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-2").getName());
+        assertEquals("Field team", ((TextView) layout(cards).findViewById(R.id.card_title)).getText().toString());
+    }
+
     /**
      * Opens ProfileActivity on c-2 with active.tab 1. It waits until page 1 is the group fragment
      * and its view exists, since callers read cards from that view.
@@ -157,9 +207,17 @@
     }
 
     private static ShadowActivity.IntentForResult addMember(ProfileActivity profile) {
+        layout(groupCards(profile)).findViewById(R.id.members_add).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The card list of the group fragment on page 1 of the profile container. It is not laid out
+     * here; callers pass it through layout() before reading children.
+     */
+    private static RecyclerView groupCards(ProfileActivity profile) {
         ProfileChatContainer container = profile.findViewById(R.id.profile_chat_container);
-        layout((RecyclerView) container.getPage(1).getView()).findViewById(R.id.members_add).performClick();
-        return shadowOf(profile).getNextStartedActivityForResult();
+        return (RecyclerView) container.getPage(1).getView();
     }
 
     /**
